An optional symbol in a message can be tested for presence, but once its slot refers to a record there is no way here to mark it absent again. Code that reuses or trims a message needs that, so the symbol reads as having no value.

The slot at offset_ is the only thing that decides whether the symbol is present: 0 means no record, anything else is the offset of the record. hasValue reads that slot and compares it with 0. The class offers that test but no counterpart that returns the slot to 0, so a caller wanting to drop the symbol would have to know the slot position and write to the MessageData directly, which is the detail this view exists to hide.

I add a clear method next to hasValue that writes 0 to offset_. Blanking the individual fields is the other route the layout suggests, but it would leave the slot nonzero, so hasValue would still answer true for an empty symbol. It would also touch the record, which is more than absence requires. The format already defines 0 as "no record", so nothing new reaches whoever reads the message.

With a slot holding 120, hasValue gives true today and nothing in the view can alter that; after clear the slot holds 0 and hasValue gives false. With a slot already holding 0, clear writes 0 again and hasValue stays false, so callers need no check beforehand. The record at 120 keeps its bytes and its space in the buffer. That matters to anyone expecting the message to shrink, so I state it in both the header comment and the method comment.

BriefSymbolNullArray hands out a new view from each item call, so the state has to live in the buffer and not in a field of the view; writing the slot ensures that another view over the same element sees the symbol as absent too. A test should pin down that hasValue turns false after clear, also through a second view on the same offset, that clearing an empty slot is harmless, and that a field accessor throws afterwards.

@@ -3,7 +3,8 @@
  * The slot at the base offset holds 0 when no record is allocated, otherwise the offset of the
  * record, whose layout matches BriefSymbol: strings every 8 from 0 to 48, precision at 56, trading
  * mode at 60. Every field accessor resolves the record through getDataOffset, so callers should
- * check hasValue first.
+ * check hasValue first. Calling clear sets the slot back to 0, which marks the symbol as absent but
+ * does not reclaim the space of the record in the buffer.
  */
 package lv.dradanex.net.quotefeed;
 
@@ -28,6 +29,16 @@
      */
     public boolean hasValue() throws Exception {
         return data_.getInt(offset_) != 0;
+    }
+
+    /**
+     * Marks the symbol as absent by setting the slot to 0, so hasValue returns false for every view
+     * of this slot and the field accessors throw until a record is allocated again.
+     * The record itself is left untouched in the buffer; it is only no longer referenced from here.
+     * Clearing a slot that is already 0 has no effect.
+     */
+    public void clear() throws Exception {
+        data_.setInt(offset_, 0);
     }
 
     public void setId(String value) throws Exception {
